The stock-detail list gives every entry its own row, even when the quantity is zero, so an item held in many batches and locations buries its usable stock among empty lines. The screen that owns the list should be able to ask for zero-stock lines to be left out, and to find out how many were. A line whose in-transit figure is being displayed must stay, as must any quantity that isn't a plain number. The goods name, number and image must never vanish, even when everything is zero. Unless asked for, nothing changes.

The adapter today maps entries to rows one to one. getCount returns the size of reserveDetailList, and getView takes the entry at the same position from that same list. Nothing between the two looks at the quantity, so an entry with no stock costs as much screen space as one that can be sold from. For goods spread over many batches and storage places, a salesperson has to read past the empty lines to find the useful ones.

The owner of the list could strip those entries before building the adapter, but that is the wrong place for the decision. Whether an empty line still matters depends on the in-transit flag, which lives in the adapter and is set through setShowJourneyNumber. The class also promises that the goods header sits on the first row, so dropping rows without knowing that rule can lose the header. Both facts are here, so the choice of rows belongs here too.

I make it an option that is off by default. The detail activity already configures this adapter by calling setShowJourneyNumber with a boolean derived from its data, so a second boolean setter, setHideZeroStock, fits the way the class is used. With the option off, getShownRows hands back reserveDetailList itself, so the count, the order and the entry behind each position are what they are now, and a null list still counts as 0. No existing caller has to do anything.

The delicate part is deciding what zero means. The obvious tool is string2double, which the price blocks use, but it turns unparsable text into 0. For a price, hiding a block that can't be read is harmless. For stock it would be harmful, because a quantity is display text and may well carry a unit or a thousands separator. A value such as "3件" would come out as 0.0 and a line with real stock would disappear.

So I give the quantity its own check, isZeroStock, which answers true only when the text parses as a number and that number is zero. A failed parse, including null or blank text, answers false and the line stays. The two mistakes are not equally bad: an extra line on screen is a small nuisance, while a missing one can cost a sale. "0" and "0.00" both count as zero, a negative figure doesn't, and compound text that only reads as zero to a person stays visible.

The second exception is goods on the way. When in-transit figures are switched on, a line with zero on hand and five on order is exactly the one a salesperson wants to see. The condition for that block is an inline test on mShow and getOnRoadNum in getView. I move it into isJourneyNumberShown and use it both for the block and for choosing rows, so a line can't be dropped while its in-transit figure would have been shown. The test itself keeps its meaning, including the text comparison under which "0.0" still counts as a figure.

That ties the flag to the set of rows. setShowJourneyNumber currently only stores the value, and its comment says that rows on screen wait for a rebind. That is fine when the flag only affects visibility inside a row, but with zero stock hidden it also changes how many rows there are. I therefore have it notify the list in that case only. With the option off it stays a plain assignment, and the two setters can be called in either order with the same outcome.

The third exception is the header. Goods name, number and copy icon are bound on the first row only, and the image is part of a row as well. If every entry had zero stock and all of them were dropped, the list would be blank and the user couldn't even tell which goods had been opened. When nothing survives, I keep the first entry. The result is one line with the full header and a visible zero, which answers the question honestly. When something does survive, the first remaining entry is at position 0 and picks up the header by the existing rule.

I considered working the rows out afresh inside getCount and getView, but a ListView expects the count to hold still until it is told otherwise, and scanning the whole list for every bound row is wasteful. Instead stockRows is refilled in one place, refreshStockRows, which runs from an overridden notifyDataSetChanged. Any code that alters the list and then notifies gets the right rows without learning a new call, and count and positions always come from the same snapshot.

There is one consequence to write down. The list is kept by reference, and the constructor comment says that later changes appear on the next bind. With the option on, they appear at the next notifyDataSetChanged instead. I extend that comment, as well as the class description that promises one row per entry and the getItem remark that getView reads reserveDetailList directly, because each of them would otherwise be wrong.

Hiding lines silently has its own risk: someone looking for a particular warehouse may conclude that it is missing from the data. The adapter can't add a footer without changing what a row is, but it can report the number, so getHiddenCount returns how many entries currently have no row. It is computed from the final row list, after the fallback to the first entry, so that entry isn't counted as hidden. It is 0 while the option is off.

Take three entries with quantities "0", "12" and "0.00" and in-transit values "0", "" and "5". Under the present lines getCount gives 3 and position 0 is the "0" entry. With the option on and in-transit figures off, getCount gives 1, position 0 is the "12" entry and two are reported hidden. Switch in-transit figures on and the "0.00" entry returns because of its "5": getCount gives 2, the "12" entry still comes first, and one is hidden.

Take a list holding only "0" and "0". Today that is two rows. With the option on it is one row, the first entry, with one hidden. A list holding "3件" and "0" gives one row, the "3件" entry, whereas going through string2double would have treated both as zero and kept the first only by way of the fallback.

A test should pin the default first: with the option untouched, getCount equals the list size for a list containing zeros, and is 0 for null. After that come the cases above, both setter orders, the option switched on and off again, and an entry appended to the list followed by notifyDataSetChanged. Checking the bound header needs a device or a simulated one, but most of the selection can be checked through getCount and getHiddenCount. What remains outside this class is a control or setting that turns the option on, which the activity would probably pass along as it does the in-transit flag.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a stock-detail ListView, with one row per ReserveDetailInfo.ResultData entry.
+ * Builds the rows of a stock-detail ListView, with one row per ReserveDetailInfo.ResultData entry,
+ * or only the entries worth showing when zero stock is hidden through setHideZeroStock.
  * The goods header (name with unit, number, copy icon) appears only on the first row, while every
  * row shows the same goods image. The constructor stores the goods-level fields and looks up the
  * cost-price label once. getView inflates a row or reuses one through ViewHolder, then shows or
@@ -62,11 +63,44 @@
     private String CostPrice_title = "成本价";
 
     /**
+     * Defaults to off, which gives every entry a row.
+     */
+    private boolean mHideZeroStock = false;//隐藏零库存
+
+    /**
+     * The entries that keep a row while mHideZeroStock is set; empty while it is off.
+     */
+    private final List<ReserveDetailInfo.ResultData> stockRows = new ArrayList<>();
+
+    private int hiddenCount = 0;
+
+    /**
      * Only affects rows bound after the call; rows already on screen keep their old visibility
-     * until the list rebinds them.
+     * until the list rebinds them. While zero stock is hidden the flag also decides which entries
+     * keep a row, so the list is then refreshed at once.
      */
     public void setShowJourneyNumber(boolean show){
         mShow = show;
+        if(mHideZeroStock){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves out entries whose quantity is zero and refreshes the list. An entry stays when its
+     * in-transit number is shown or its quantity is not a plain number, and the first entry stays
+     * when nothing else does, so the goods header never disappears.
+     */
+    public void setHideZeroStock(boolean hide){
+        mHideZeroStock = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries without a row as of the last refresh; 0 while zero stock is not hidden.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
     }
 
     public ReserveDetailAdapter(Activity activity, String goodsName, String goodsNum,
@@ -80,7 +114,8 @@
         this.mActivity = activity;
         this.imgUrls = imgUrls;
         // The list is stored by reference, so later changes to it show up on the next bind; a null
-        // list makes getCount return 0, so getView never reads it.
+        // list makes getCount return 0, so getView never reads it. While zero stock is hidden,
+        // changes show up after notifyDataSetChanged instead.
         this.reserveDetailList = resultDatas;
 
 
@@ -99,17 +134,63 @@
 
     @Override
     public int getCount() {
-        if (reserveDetailList != null) {
-            return reserveDetailList.size();
+        List<ReserveDetailInfo.ResultData> rows = getShownRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again before the list asks for the new count.
+        refreshStockRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReserveDetailInfo.ResultData> getShownRows() {
+        return mHideZeroStock ? stockRows : reserveDetailList;
+    }
+
+    private void refreshStockRows() {
+        stockRows.clear();
+        hiddenCount = 0;
+        if (!mHideZeroStock || reserveDetailList == null || reserveDetailList.isEmpty()) {
+            return;
+        }
+        for (ReserveDetailInfo.ResultData resultData : reserveDetailList) {
+            if (!isZeroStock(resultData.getNum2()) || isJourneyNumberShown(resultData)) {
+                stockRows.add(resultData);
+            }
+        }
+        // The goods header lives on the first row, so one row has to remain.
+        if (stockRows.isEmpty()) {
+            stockRows.add(reserveDetailList.get(0));
+        }
+        hiddenCount = reserveDetailList.size() - stockRows.size();
+    }
+
+    /**
+     * Unlike string2double, text that can't be parsed does not count as zero, so a quantity
+     * written with a unit is never taken for empty stock.
+     */
+    private boolean isZeroStock(String num) {
+        try {
+            return Double.parseDouble(num) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isJourneyNumberShown(ReserveDetailInfo.ResultData resultData) {
+        return mShow && !TextUtils.isEmpty(resultData.getOnRoadNum()) && !"0".equals(resultData.getOnRoadNum());
     }
 
     @Override
     public Object getItem(int position) {
         // getItem and getItemId return null and 0 for every position, so rows can't be read back
-        // through the adapter; getView reads reserveDetailList directly.
+        // through the adapter; getView reads the shown rows directly.
         return null;
     }
 
@@ -201,8 +282,8 @@
             viewHolder.llExtendsname.setVisibility(View.GONE);
 
         }
-        // The position is within range because getCount returned this list's size.
-        final ReserveDetailInfo.ResultData resultData = reserveDetailList.get(position);
+        // The position is within range because getCount returned the size of these same rows.
+        final ReserveDetailInfo.ResultData resultData = getShownRows().get(position);
         // The price block appears only for non-empty text that parses to a non-zero value; "0.00"
         // and unparsable text such as "abc" both become 0 through string2double and hide it.
         if (!TextUtils.isEmpty(resultData.getPrice()) && string2double(resultData.getPrice()) != 0) {
@@ -307,7 +388,7 @@
             viewHolder.llCostPrice.setVisibility(View.GONE);
         }
         // The comparison is on text, so "0" hides the block but "0.0" still shows it.
-        if(mShow && !TextUtils.isEmpty(resultData.getOnRoadNum()) && !"0".equals(resultData.getOnRoadNum())){
+        if(isJourneyNumberShown(resultData)){
             viewHolder.llJourneyNumber.setVisibility(View.VISIBLE);
             viewHolder.tvJourneyNumber.setText(resultData.getOnRoadNum());
         }else{
